The scraper test for SEOUL can reach a verdict about a run that broke off or is not over. If the scraper throws, the exception is discarded, the test waits out its full minute, and the failure only looks like missing rows. It also interrupts the scraper as soon as enough INSERT lines exist, so a repeated row written shortly afterwards can go unseen, and it never checks that the scraper stopped. The test should fail promptly with the scraper's own exception, notice late repeats, and never leave the scraper running unremarked.

The scraper test runs the real scraper in a daemon thread and judges it purely by the text that lands in `buffer`. That is the right thing to compare, but the code around it never asks how the run itself went. There are three gaps, and all of them let the final checks look at output whose origin is unclear.

The first gap is the uncaught exception handler, `{ _, _ -> }`. It exists because the interrupt at the end normally makes the scraper throw, and that should not clutter the console. However, it treats every exception alike, so a genuine failure in the middle of a search is dropped too. The polling loop looks only at the number of INSERT lines and the clock, so it does not notice that the thread is dead.

Take a data set where `expected` is 8, and a scraper that throws after 3 INSERT lines. Under the present loop, `3 < 8` stays true, so the test sleeps in steps of 50 ms until the 60 seconds are over. Then it interrupts a dead thread, joins it at once and goes on to `checkInserts`, which presumably complains about five absent rows. The exception that explains everything is gone.

The second gap is the moment of the interrupt. The method is called `scraperWritesEveryRouteAndStopOnce`, and its KDoc says that the scraper is interrupted in its first pause. The loop does not arrange that: it ends at the first poll that sees `expected` lines, which can be long before the hundredth search. Whether the searches still in progress survive the interrupt depends on how the scraper does its I/O, which I would not want the test to rest on.

With the same `expected` of 8, suppose that a later search in the first hundred writes one of the rows again. Today the loop stops at 8 lines and interrupts. If that interrupt breaks off the current search, the buffer stays at 8 lines and the repeat never happens, so the "once" in the test name goes unproven.

The third gap is the end of the run. `join(10_000)` returns silently when the time is up, and the code then restores `System.out` and reads the buffer even if the scraper is still alive. Also, the interrupt sits only on the normal path. If `Thread.sleep` throws in the loop, the `finally` block restores the output but nobody tells the scraper to stop, and its remaining lines probably end up on the console during later tests.

For the exception, I keep what the handler receives in an `AtomicReference`, since it is written on the scraper thread and read on the test thread. The important question is which exceptions count. I could inspect the type and excuse only `InterruptedException`, but an interrupted request may well surface as some other exception or be wrapped, and I would be guessing at the scraper's internals. Reading the reference just before the interrupt avoids the guess: whatever is there by then cannot have been caused by the test. Exceptions after the interrupt stay ignored, as they are now.

The loop also has to watch `scraper.isAlive`. A thread runs its uncaught exception handler before it terminates, so once `isAlive` is false the reference is already filled. In the example with 3 of 8 lines, the loop therefore ends at about the next 50 ms poll, `crash` holds the exception, and the test fails with "The scraper failed after 3 of 8 INSERT lines" and the original exception as its cause. If the scraper returns normally but too early, `crash` is null and the row checks run immediately.

For late repeats, I want the loop to wait until the output has settled. I considered waiting for the thread to enter a timed waiting state, but a network call can look the same as a pause. Watching the line count needs no such knowledge: every change resets a timestamp, and the loop ends when at least `expected` lines exist and the count has not moved for 1,000 ms. That is well below the 5 s pause, so the pause is always long enough to satisfy it. In the second example the ninth line resets the timestamp, and the buffer that reaches the checks holds 9 lines, provided that the repeat comes before a full second without output.

This is not a proof that all of the first hundred searches have finished, because a stretch of slow searches without output also looks settled. It is still much stronger than stopping at the first sufficient count, and it costs about one extra second. Running all 10,000 searches would take about 8 minutes, which is out of proportion for this check.

The 60-second deadline stays, and it covers the settling time as well. A scraper that is merely slow still falls through to the row checks, because the list of rows that did arrive is probably more helpful than a bare timeout message. What changes is only that a run which reaches the count just before the deadline may be judged without the full quiet second.

For the end of the run, the normal path keeps the interrupt followed by the join, so that anything written while the scraper winds down still goes to the buffer. The `finally` block interrupts once more before it restores `System.out`; that has no effect on a finished thread and stops the scraper when the wait itself threw. I leave the join out of `finally`, because it can throw and would then keep the output from being restored.

The two new checks come after the restoration and before `checkInserts`. The crash comes first, since it explains missing rows, and then the test asserts that the thread is no longer alive. That second assertion assumes that the scraper really ends on an interrupt, as the KDoc implies; this should be confirmed by running the test. The existing row checks remain as they are.

One consequence is deliberate: a scraper that writes every row and then throws on its own during the settling second now fails the test, where today it would probably pass. To confirm the change, I would temporarily make the scraper throw after a few rows and see that the test fails quickly with that exception as the cause, and then make it repeat a row in a later search and see that the repeat reaches the buffer. The file header and the KDoc both describe the old stopping rule, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Checks the Seoul provider against the SEOUL data set: a stop's routes and arrivals, a route's
  * stops, per-stop bus positions and information, and a real scraper run. The scraper test swaps
  * System.out for an in-memory buffer for the whole process. It runs the scraper in a daemon thread
- * until the expected INSERT lines appear, then interrupts it. System.out is restored in a finally
- * block before the captured lines are checked.
+ * until the expected INSERT lines are there and no more follow, or until the thread dies, then
+ * interrupts it. System.out is restored in a finally block before anything is checked. An
+ * exception that ended the scraper before the interrupt fails the test and is given as the cause.
  */
 package replacement
 
@@ -17,11 +18,13 @@
 import net.velrotor.kotlin.koreabus.model.SectionElement
 import net.velrotor.kotlin.koreabus.model.TimeElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.atomic.AtomicReference
 
 class SeoulServerTest {
     private val data = DataSet.area("SEOUL")
@@ -93,7 +96,12 @@
     /**
      * The scraper searches 0 to 9999 and pauses 5 s before every hundredth search (about 8 minutes
      * in all); every route of the data set comes back from the first searches, so the scraper runs
-     * in its own thread until its output is complete and is then interrupted in its first pause.
+     * in its own thread until its output is complete and has not grown for a second, and is then
+     * interrupted. The first pause is long enough for that second. Waiting for it lets a row that
+     * a later search writes again still reach the buffer.
+     *
+     * The run itself is judged before its rows: the scraper must not have thrown before the
+     * interrupt, and it must have ended after it.
      */
     @Test
     fun scraperWritesEveryRouteAndStopOnce() {
@@ -101,6 +109,10 @@
         val out = System.out
         // One INSERT line is expected per route and per stop in the data set.
         val expected = data.routes.size + data.stops.size
+        // How long the number of lines must stay the same; well below the scraper's 5 s pause.
+        val quietMillis = 1_000L
+        // What ended the scraper thread, if it threw; set there and read by the test thread.
+        val thrown = AtomicReference<Throwable?>()
         // Re-reads the whole buffer on each call and keeps only the lines that start with INSERT.
         fun lines() = buffer.toString("UTF-8").lines().filter { it.startsWith("INSERT") }
         // Autoflush is on, so each printed line reaches the buffer at once for the polling loop.
@@ -108,23 +120,47 @@
         val scraper = Thread { net.velrotor.kotlin.koreabus.scraper.main(arrayOf("SEOUL")) }.apply {
             // A daemon thread does not keep the JVM alive if the join below times out.
             isDaemon = true
-            // Swallows whatever the thread throws, such as on interrupt, so nothing is printed for
-            // it.
-            setUncaughtExceptionHandler { _, _ -> }
+            // Keeps whatever the thread throws, so nothing is printed for it. Only what is thrown
+            // before the interrupt counts as a failure.
+            setUncaughtExceptionHandler { _, e -> thrown.set(e) }
         }
+        var crash: Throwable? = null
         try {
             scraper.start()
             val deadline = System.currentTimeMillis() + 60_000
-            // Polls every 50 ms until enough INSERT lines appear or 60 seconds pass. A timeout
-            // falls through to the checks with fewer lines.
-            while (lines().size < expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            var count = -1
+            var changedAt = 0L
+            // Polls every 50 ms until enough INSERT lines are there and no more follow, the thread
+            // has ended or 60 seconds pass. A timeout falls through to the checks with the lines
+            // written so far.
+            while (scraper.isAlive && System.currentTimeMillis() < deadline) {
+                val now = System.currentTimeMillis()
+                val written = lines().size
+                if (written != count) {
+                    count = written
+                    changedAt = now
+                } else if (written >= expected && now - changedAt >= quietMillis) {
+                    break
+                }
+                Thread.sleep(50)
+            }
+            // Read before the interrupt, because the interrupt makes the scraper throw as well.
+            crash = thrown.get()
             scraper.interrupt()
-            // Waits at most 10 seconds for the thread to end.
+            // Waits at most 10 seconds for the thread to end, while its output still goes to the
+            // buffer.
             scraper.join(10_000)
         } finally {
+            // Stops the scraper if the wait threw; it has no effect on a thread that has ended.
+            scraper.interrupt()
             // Restored even if the wait throws, so later tests print to the console again.
             System.setOut(out)
         }
+        // Checked before the rows, because a run that broke off would only show as missing rows.
+        if (crash != null) {
+            throw AssertionError("The scraper failed after ${lines().size} of $expected INSERT lines", crash)
+        }
+        assertFalse("The scraper is still running 10 s after the interrupt", scraper.isAlive)
         // Route rows are expected with the route type appended to the data set's row.
         val lines = checkInserts("SEOUL", buffer.toString("UTF-8"), "", route = { listOf("${it.row}, '간선버스'") }, stop = { listOf(it.row) }).lines
         // Some INSERT line must hold the section text made of the first and last stop names.
